The device icon grid always draws one cell for every icon in the caller's list. A screen that only wants to present the icons already chosen has to build and maintain a second list itself. Let a caller ask the grid to show just the selected icons, in list order, and switch back to the full grid at any time. When the selection changes and the grid is notified, the shown cells should follow. While the grid is narrowed, the item id must still give the icon's index in the caller's list, so clicks stay traceable. The default behaviour stays as it is.

The adapter holds the caller's list by reference and maps it straight through: getCount returns mDatas.size(), getItem returns mDatas.get(position), and getItemId returns the position itself. Cell and list index are therefore the same number everywhere. That is right for a picker, where every icon has to be visible, but it leaves no way to present only what has been chosen, although each bean already carries its selection and the adapter's own comments speak of selection as something the grid reflects.

A caller can get the narrower view today by copying the selected beans into another list and building an adapter on that. The copy then has to be kept in step with the real list by hand, and the benefit of sharing the list by reference is lost: changing a bean's selection no longer affects which cells exist. A position in the copy also says nothing about where the icon sits in the full list. Since the adapter already sits between list and cells, the narrowing belongs here.

I want a single switch on the adapter, off by default, rather than a further constructor argument. A constructor argument would fix the mode for the life of the adapter, whereas a screen may well move between choosing and reviewing on the same grid. With a setter, existing construction is untouched, and the setter works equally well before the adapter is attached, because notifying with no observers is harmless.

The main design question is when to work out which beans are selected. Doing it inside getCount looks simplest, but beans can change at any moment through the shared reference, and Android's list and grid widgets object when an adapter's count differs from the one they last recorded without a notification in between. So I keep a list of selected indexes and rebuild it only in notifyDataSetChanged, just before the superclass tells the observers. The count in the narrowed mode then moves only together with a notification, which is the moment a caller already uses to announce a change.

I store indexes into mDatas rather than a list of beans. Indexes give getItem and the image lookup what they need, and they also answer which entry of the full list a cell stands for. One small private translation covers all three uses: it returns the stored index when narrowed and the position unchanged otherwise. getItemId returning that translated value is the useful part for click handling, because an item click listener on the grid receives the id along with the position, and so can reach the right entry of its own list in either mode.

Take five beans with the ones at index 1 and 3 selected. Under the present lines getCount gives 5, getItem(1) gives the bean at index 1, and getItemId(1) gives 1. With the new lines and the switch off, those three answers are identical. With it on, getCount gives 2, getItem(1) gives the bean at index 3, getItemId(1) gives 3, and getView(1, ...) asks for the image source of index 3. If nothing is selected, the loop stores nothing, the count is 0, and the grid is simply empty.

getView needs the same translation before it asks appendIconSrc for the address; otherwise the second cell in that example would load the icon of the bean at index 1 while getItem reported the one at index 3. Passing the translated index lets appendIconSrc go on treating its argument as an index into the list, so that method needs no change. The reload on every bind stays, and it matters just as much here, since a recycled cell can come to stand for a different bean after the selection moves.

There is one timing subtlety. If a bean is deselected and the caller does not notify, its cell remains in the narrowed grid until the next notification, although a redraw in between should already load the image for its new state. That is the price of a stable count, and I think it is the right trade. I will state it beside the new fields, because the existing comment on mDatas says that bean changes show on the next redraw, and that is still true of how a cell looks but not of which cells exist.

The comment at the top of the file says there is one image per bean, which stops being the whole truth, so it has to mention the narrowed grid. The setter's own comment should warn that a cell's position is no longer the list index while narrowed and point to getItemId. A caller that never touches the switch sees nothing different: the stored indexes stay empty, and notifyDataSetChanged does only a trivial clear before passing on to the superclass.

A test should pin down the default answers first, then the example above with the switch on, including the item ids. It should also change a selection and check that the count holds until notifyDataSetChanged is called and is correct afterwards, that an empty selection gives 0, and that turning the switch off brings back the full count and plain positions. Growing the caller's list and then notifying is worth a case too, since the loop reads the list's size afresh on every rebuild.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid of icon images, one per IconBean, and loads each from a URL built from the
+ * Supplies a grid of icon images, one per IconBean, or one per selected IconBean if asked for,
+ * and loads each from a URL built from the
  * bean's icon source, its selection state and the screen width. Each cell caches its ImageView in
  * a ViewHolder, and the image is rebound on every getView call.
  */
@@ -18,6 +19,7 @@
 import com.fennovel.app.entitys.IconBean;
 import com.fennovel.app.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceIconGridAdapter extends BaseAdapter {
@@ -27,6 +29,16 @@
      * the next redraw.
      */
     private List<IconBean> mDatas;
+    /**
+     * True while only the icons of selected beans are shown.
+     */
+    private boolean mSelectedOnly = false;
+    /**
+     * Indexes in mDatas of the cells shown while mSelectedOnly is true, empty otherwise. They are
+     * settled at each notifyDataSetChanged, so a bean whose selection changes enters or leaves the
+     * grid at the next notification, not at the next redraw.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<Integer>();
     private LayoutInflater mInflater;
     Context mContext;
     private ImageHelper mImageHelper;
@@ -40,17 +52,51 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mSelectedOnly ? mSelectedPositions.size() : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the icons of selected beans, in list order, or every icon again if false, which
+     * is the default. While only selected icons are shown, a cell's position is not the index of
+     * its bean in the caller's list; getItemId gives that index in both modes.
+     */
+    public void setSelectedOnly(boolean pSelectedOnly) {
+        mSelectedOnly = pSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected beans are looked up here and not in getCount, because the grid must be notified
+     * whenever the count changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSelectedPositions.clear();
+        if (mSelectedOnly) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelect()) {
+                    mSelectedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a cell into the index of its bean in mDatas.
+     */
+    private int toSourcePosition(int position) {
+        return mSelectedOnly ? mSelectedPositions.get(position) : position;
     }
 
     @Override
@@ -66,7 +112,7 @@
         }
         // The image is reloaded on each bind because a recycled cell may still show another
         // position's icon.
-        String vSrc = appendIconSrc(position);
+        String vSrc = appendIconSrc(toSourcePosition(position));
         mImageHelper.loadImage(vSrc, holder.mMenuIcon);
 
         return convertView;
